The lesson detail tests only cover a stage played right through to its end. They never check what the child comes back to after leaving the player with the chest still unopened, so a detail that awards stars or marks the stage done too early would go unnoticed. The reload test also never checks the stars before play, so three lit stars at the end don't prove that anything was earned. Cover the early exit, expecting no stars and the Watch stage still current, and make the reload test pin its starting stars as well.

The reload test for lesson 3001 checks that the Watch card's o9 text is white, 0xFFFFFFFF, which its comment calls the current stage. It then taps Watch, waits for a34, taps that, and waits until the detail is on top again with a fresh o9 view. At the end it expects three lit stars and a text colour of 0xFF333333. That is the happy path, and it is the only route through the player that is followed back to the detail.

Two things slip past it. The first is the early exit. The comment on the Watch tap says that opening the chest is what ends the stage, so closing the player just before that should change nothing. No check holds the detail to this. The second is smaller: the star count is read only after play. If the header showed three lit stars from the beginning, the final check would still pass, and the reload would get credit for something it had not done.

For the early exit I want to stop at the sharpest point, with the chest already on screen but not opened. Leaving halfway through the video would also be an early exit, but a weaker one, because a detail that counted the stage as done once the video ran out would still pass. I close the player by calling finish() on the top activity rather than simulating a back press. The player may ask for confirmation on back, and that would be a test of the player and not of the detail.

Concretely, suppose the detail lit three stars and greyed the Watch text as soon as the player closed, whatever had happened to the chest. Under the present lines everything stays green, since the only flow followed back to the detail does open the chest. Under the new case the child returns with a34 untouched, the star check expects 0 and gets 3, and the test fails. For the reload test, take a header that starts at three: today the run goes white, then 3, then 0xFF333333 and passes. With the starting stars pinned at 0 it stops before Watch is even tapped.

Both tests now need the same two steps, so I give each a small helper. One taps Watch and waits until a34 is shown. The other checks the lit stars in the first child together with the Watch card's colour in the second, so the two facts are always asserted as a pair. The colours get the names CURRENT and DONE, because white would otherwise appear as a bare number in two tests, with only a trailing comment to say what it means. The reload test keeps its watch variable: the wait compares the old view with the new one to know that the cards were rebuilt, and a colour check cannot replace that.

Timing is the delicate part of the early exit. The detail probably reloads when it comes back to the front, and a reload may briefly empty the list. So after the detail is on top I let the driver settle, then wait until the list holds at least three children again before reading any of them. Unlike the reload test, I do not wait for a new o9 view, because nothing says that an unfinished stage has to rebuild its cards. Either behaviour is acceptable as long as the result is right.

The early-exit case signs in with a phone number of its own, so stars earned in the reload test cannot leak into it. That number still has to be checked against the other test classes in case they share a backend. The expected 0 rests on the account being new, which is also probably true of the number the reload test already uses. What the tests should pin is the pair of outcomes: chest opened gives 3 and DONE, chest left closed gives 0 and CURRENT.

@@ -22,6 +22,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseDetailActivityTest extends BackendAppTest {
+    /** The text colour of the stage card that is to be played next. */
+    private static final int CURRENT = 0xFFFFFFFF;
+    /** The text colour of a stage card that was played to its end. */
+    private static final int DONE = 0xFF333333;
+
     @Test
     public void aStageCardOpensThePlayerAtItsStage() throws Exception {
         LinearLayout list = openDetail("13912340018", 3003, 2);
@@ -38,19 +43,31 @@
     }
 
     @Test
+    public void leavingThePlayerWithTheChestClosedKeepsTheStageCurrent() throws Exception {
+        LinearLayout list = openDetail("13912340921", 3001, 3);
+        CourseDetailActivity screen = (CourseDetailActivity) driver.top();
+        playWatchToItsChest();
+
+        driver.top().finish(); // the child leaves without opening the chest
+        LoginSteps.waitFor(driver, () -> driver.top() == screen);
+        driver.settle();
+        LoginSteps.waitFor(driver, () -> list.getChildCount() >= 3);
+        driver.screenshot(new File("/tmp/rzdetail-3001-left.png"));
+        assertWatch(list, 0, CURRENT);
+    }
+
+    @Test
     public void theDetailReloadsWhenAStageEnds() throws Exception {
         LinearLayout list = openDetail("13912340021", 3001, 3);
         CourseDetailActivity screen = (CourseDetailActivity) driver.top();
         TextView watch = list.getChildAt(1).findViewById(R.id.o9);
-        assertEquals(0xFFFFFFFF, watch.getCurrentTextColor()); // the current stage
+        assertWatch(list, 0, CURRENT); // a new child has no stars yet
 
-        driver.tap("Watch"); // the video, then its chest; opening it ends the stage and the player closes
-        LoginSteps.waitFor(driver, () -> driver.find("a34") != null && driver.find("a34").isShown());
-        driver.tap("a34");
+        playWatchToItsChest();
+        driver.tap("a34"); // opening it ends the stage and the player closes
         LoginSteps.waitFor(driver, () -> driver.top() == screen && list.getChildAt(1).findViewById(R.id.o9) != watch);
         driver.screenshot(new File("/tmp/rzdetail-3001-reloaded.png"));
-        assertEquals(3, CourseScheduleActivityTest.litStars(list.getChildAt(0).findViewById(R.id.oe)));
-        assertEquals(0xFF333333, ((TextView) list.getChildAt(1).findViewById(R.id.o9)).getCurrentTextColor()); // done
+        assertWatch(list, 3, DONE);
     }
 
     /** A new child signs in and opens a lesson's detail; its stage cards (the list) once [cards] have loaded. */
@@ -62,4 +79,16 @@
         LoginSteps.waitFor(driver, () -> list.getChildCount() >= cards);
         return list;
     }
+
+    /** Taps the Watch card and sits through its video, until the chest is on screen, still closed. */
+    private void playWatchToItsChest() throws Exception {
+        driver.tap("Watch");
+        LoginSteps.waitFor(driver, () -> driver.find("a34") != null && driver.find("a34").isShown());
+    }
+
+    /** The detail shows [stars] lit stars for the lesson, and its Watch card has the text [colour]. */
+    private static void assertWatch(LinearLayout list, int stars, int colour) throws Exception {
+        assertEquals(stars, CourseScheduleActivityTest.litStars(list.getChildAt(0).findViewById(R.id.oe)));
+        assertEquals(colour, ((TextView) list.getChildAt(1).findViewById(R.id.o9)).getCurrentTextColor());
+    }
 }
